The startup tests only cover the path where the terms dialog is agreed to on the first start, after which a later start shows no dialog. Nothing checks what happens when a start passes without an answer. A build that records the terms as settled as soon as they are shown, rather than when they are agreed to, would still pass. We want a case showing that the terms come back on each start until the user agrees, and stop appearing after that. The header should describe the dialog accurately rather than calling it one-time.

Today `termsShowOnTheFirstStartOnly` starts the main screen and finds the terms dialog by its fragment tag, "_TermsAndConditions". It asserts that the dialog is showing, clicks `R.id.btn_agree`, idles, and asserts the fragment is gone. A second `AppHost.start()` then has no fragment under that tag. That pins down one promise: agreement is remembered. It says nothing about why the dialog stays away, and that is the gap.

Two implementations pass the present test equally well. One stores a flag when the user presses agree. The other stores a flag as soon as the dialog is first displayed. The second is a real regression: a user who leaves the app without answering would never see the terms again. The test cannot tell the two apart, because on its path the first start always ends with agreement.

What I want is a case where the first start ends with the dialog unanswered. The next start must show the dialog again. Agreeing there must dismiss it, and only the start after that must come up without it. That mirrors the existing test but shifts the moment of agreement by one start. Only a flag written on agree satisfies both tests.

I could fold the new sequence into the existing test. I keep it separate instead, because the existing test's name and flow read cleanly as the happy path, and a failure in the unanswered path should be named as such. Both tests rely on `AppHost.setUp` in `@Before` giving each test a fresh stored state. That is probably how it works, since the existing test already expects the dialog on its first start. The new test rests on the same assumption.

With the new case, the fragment-tag lookup would appear five or more times, each with the same cast and tag string. A small private static helper that takes a `MainActivity` and returns the `DialogFragment` under "_TermsAndConditions", or null, keeps the tag in one place. I use it in the existing test too, so the two can't drift apart. Every existing assertion stays: the isShowing check, the null after idling, and the null on the second start. Only the way the fragment is looked up changes. The local variable `terms` shares its name with the helper. Java keeps methods and locals in separate namespaces, so this compiles, and it reads naturally. I also reword the comment above that line so it still says the lookup goes by fragment tag.

Example: under an implementation that writes the flag on show, the current test passes. Start one shows the dialog, agree dismisses it, and start two finds null. In the new test, start one shows the dialog and is left alone. Start two then finds null, so `assertNotNull(again)` fails. Under a flag written on agree, the new test runs through. Start two finds the fragment showing, the agree click plus `AppHost.idle()` leaves null, and start three finds null.

An edge case: the first activity's dialog is still attached when the second start happens. The check on the second screen goes through that screen's own fragment manager, so the earlier dialog cannot satisfy it. The final start is checked inline, because its activity is not needed afterwards. I keep the same `AppHost.idle()` before asserting dismissal, as the existing test does, since dismissal is asynchronous.

The class header calls the dialog "one-time", which the new case shows is not the whole story. I reword it to say the dialog returns on every start until it is agreed to, and reflow that paragraph. The rest of its description stays the same, including the note about the language test walking through `LANGUAGES`. The helper sits at the end of the class, after the last test, so the test methods stay grouped.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of startup and navigation: the splash timer, the one-time terms dialog, the
- * disclaimer, switching language and with it the database, and AppManager.finishToActivity. Each
- * test begins with AppHost.setUp. AppHost.start, follow and idleFor supply the main screen, the
- * next started activity and clock advances. The language test walks through LANGUAGES in order,
+ * Robolectric tests of startup and navigation: the splash timer, the terms dialog that returns on
+ * every start until it is agreed to, the disclaimer, switching language and with it the database,
+ * and AppManager.finishToActivity. Each test begins with AppHost.setUp. AppHost.start, follow and
+ * idleFor supply the main screen, the next started activity and clock advances. The language test
+ * walks through LANGUAGES in order,
  * and each pass relies on the previous one having come back to a main screen.
  */
 package com.velvorix.android.jp.sixteen.bearingdoc;
@@ -82,17 +83,36 @@
     @Test
     public void termsShowOnTheFirstStartOnly() {
         MainActivity main = AppHost.start();
-        // The terms dialog is found by its fragment tag.
-        DialogFragment terms = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("_TermsAndConditions");
+        // The terms dialog is found by its fragment tag through the helper below.
+        DialogFragment terms = terms(main);
         assertTrue(terms.getDialog().isShowing());
         terms.getView().findViewById(R.id.btn_agree).performClick();
         // Idling lets the dismissal run, so the fragment is gone when checked.
         AppHost.idle();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("_TermsAndConditions"));
+        assertNull(terms(main));
 
         // A second start in the same test keeps the stored agreement, so no dialog appears.
         MainActivity again = AppHost.start();
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("_TermsAndConditions"));
+        assertNull(terms(again));
+    }
+
+    @Test
+    public void termsReturnOnEveryStartUntilAgreed() {
+        // The first start shows the terms, and this test leaves them unanswered.
+        MainActivity first = AppHost.start();
+        assertTrue(terms(first).getDialog().isShowing());
+
+        // Without an agreement, the next start asks again.
+        MainActivity second = AppHost.start();
+        DialogFragment again = terms(second);
+        assertNotNull(again);
+        assertTrue(again.getDialog().isShowing());
+        again.getView().findViewById(R.id.btn_agree).performClick();
+        AppHost.idle();
+        assertNull(terms(second));
+
+        // Once agreed on the later start, the following start shows no dialog.
+        assertNull(terms(AppHost.start()));
     }
 
     @Test
@@ -192,4 +212,9 @@
         assertFalse(main.isFinishing());
         assertNotNull(main.findViewById(R.id.ll_menu_damage));
     }
+
+    /** The terms dialog on the given main screen, found by its fragment tag, or null once it is gone. */
+    private static DialogFragment terms(MainActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("_TermsAndConditions");
+    }
 }
